Answering the page's file-upload requests does more work than it needs to. Every chooser request rebuilds the same three-permission list from scratch, element by element. Every result resolves the intent's single Uri even when the array callback will be answered instead. When a result carries both a data string and clip data, every clip item is copied into an array that is then thrown away. The callbacks should receive exactly the values they get today, including null on cancel and an empty array for empty clip data, without this discarded work.

The dialog answers the WebView's upload requests in two steps. A chrome client callback stores the callback it is handed and calls openImageChooserActivity. Later the host forwards onActivityResult, and that method answers whichever callback is pending. Both steps run once per upload the page starts. Each spends effort on values it never uses.

openImageChooserActivity builds a fresh list with Arrays.asList on every call. It then creates an empty ArrayList and copies the three permission names into it one at a time with add(i, ...). The three names are constants of the platform, so the list never changes between calls. I want to build it once per class as a private static final field, wrapped with Collections.unmodifiableList so no code path can change the shared copy. That needs one new import, java.util.Collections. The method keeps a local, mutable permissionList as before, but fills it with one bulk copy through the ArrayList copy constructor instead of an indexed loop. I keep the local list and do not drop the method body: it is the seam where the chooser is launched, and the mutable copy is what that code will want.

In onActivityResult, the local Uri result is computed before the code decides which callback to answer. That means intent.getData() is called even when mUploadCallbackAboveL is set and the value goes straight to waste, since the array path reads the intent on its own. I will move the computation into the branch that answers mUploadMessage, so it only happens when the single-Uri callback consumes it. The expression stays the same: null when the intent is null or resultCode is not Activity.RESULT_OK, otherwise intent.getData(). The early return when both callbacks are null stays in front. The order also stays the same: the array callback is answered first, and mUploadMessage is cleared after its answer.

The larger waste is in onActivityResultAboveL. Today, on RESULT_OK with an intent, it reads the data string and the clip data up front. If the clip data is non-null, it allocates an array of getItemCount() slots and calls getItemCount() again on every loop test. Then, if the data string is non-null, it replaces that whole array with a one-element array. So whenever both are present, the clip walk is pure overhead. I will test the data string first and only touch the clip data when the data string is null.

The alternative the code seems to suggest is to keep the order and break out early. But a data string always wins, so the clip array can never survive once a data string exists. Checking the data string first expresses that directly. I also read the item count once into a local. I merge the two nested conditions on resultCode and intent into one, which changes no outcome because the inner block only ran when both held.

Take a result with RESULT_OK whose intent has a non-null data string and clip data of three items. Today that costs one getClipData read, a three-slot array, three getItemAt calls plus five getItemCount calls, and then a fresh one-element array holding Uri.parse of the data string. After the change, the callback receives the same one-element array, and the clip data is never fetched.

Now take a result with RESULT_OK, no data string, and clip data of two items. Today and after the change alike, the callback receives a two-element array with the two item Uris in order. The new version calls getItemCount() once instead of four times.

Several edge cases must keep their exact answers. Clip data with zero items and no data string yields new Uri[0] in both versions, not null. The same holds for a data string that parses to something odd: Uri.parse is called exactly as before. A non-OK result code or a null intent leaves results null, which the WebView reads as a cancelled choice. The final onReceiveValue and the clearing of mUploadCallbackAboveL stay after the block, unchanged. The guard at the top of onActivityResultAboveL stays too, even though its caller already checks the same things.

The doc comment on onActivityResultAboveL describes clip items filling the array and a data string replacing them. I will reword it so it says the data string is checked first and the clip items are only read without one. The results it describes are unchanged. The comment above the result computation in onActivityResult moves with the computation and says why it lives there now.

A test should pin down what each callback receives for these intents: data string only, data string plus multi-item clip data, clip data only, empty clip data, a null intent, and RESULT_CANCELED. Expect one-element, one-element, n-element, empty, null, and null arrays in that order. It should also check that the single-Uri callback still gets intent.getData() on RESULT_OK and null on cancel, and that each callback is cleared after one answer. Finally, it should check that a second result for the same request code does nothing.

@@ -21,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import xh.overseas.base.utils.XHDebugUtils;
 import xh.overseas.base.utils.XHRESFinder;
 
 public class BaseWebViewDialog extends Dialog {
+
+    /**
+     * Permissions the file chooser asks about, built once for the class instead of on every
+     * chooser request.
+     */
+    private static final List<String> CHOOSER_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA));
 
     protected WebView webView;
     protected Activity mActivity;
@@ -95,11 +105,8 @@
 
 
     private void openImageChooserActivity() {
-        List<String> list = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
-        List<String> permissionList = new ArrayList<>();
-        for(int i=0;i<list.size();i++){
-            permissionList.add(i, list.get(i));
-        }
+        // One bulk copy of the shared constant; the copy stays mutable for local use.
+        List<String> permissionList = new ArrayList<>(CHOOSER_PERMISSIONS);
     }
 
 
@@ -115,11 +122,12 @@
             if (null == mUploadMessage && null == mUploadCallbackAboveL) {
                 return;
             }
-            // A cancel or a missing intent delivers null.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
             if (mUploadCallbackAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
             } else if (mUploadMessage != null) {
+                // Only the single-Uri callback needs the intent's data, so it is resolved here.
+                // A cancel or a missing intent delivers null.
+                Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
             }
@@ -127,9 +135,9 @@
     }
 
     /**
-     * On RESULT_OK with an intent, clip data items fill the array, so three picked files give
-     * three Uris. A non-null data string replaces them with one Uri. Any other outcome sends null,
-     * which the WebView treats as a cancelled choice.
+     * On RESULT_OK with an intent, a non-null data string gives one Uri and the clip data is not
+     * read. Without a data string, clip data items fill the array, so three picked files give
+     * three Uris. Any other outcome sends null, which the WebView treats as a cancelled choice.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         XHDebugUtils.i("onActivityResultAboveL");
@@ -137,19 +145,19 @@
             return;
         }
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                // A data string wins over any clip data, so the clip items are never walked.
+                results = new Uri[]{Uri.parse(dataString)};
+            } else {
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                    int count = clipData.getItemCount();
+                    results = new Uri[count];
+                    for (int i = 0; i < count; i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
                     }
-                }
-                if (dataString != null){
-                    results = new Uri[]{Uri.parse(dataString)};
                 }
             }
         }
